The cover choice dialog never shows which cover an album has now. It receives the current cover, but every thumbnail in the grid looks the same, so the user has to remember the cover or guess. Only the first 30 files are offered, so a cover taken from a later file is missing altogether, and so is a cover that belongs to none of the files.

The cover in use should always appear in the grid, clearly marked, announced as selected to accessibility services, and in view when the dialog opens. Tapping a cover that comes from no file should just close the dialog.

AlbumCoverDialog already receives currentCoverUrl, but it uses that value only to enable the button that restores the default cover. The grid ignores it. Each tile is built from file.safeThumbUrl with the same padding, aspect ratio and clickable modifier, so the cover in use looks exactly like every other tile. The need is therefore mostly about presentation: the information reaches the dialog and is never displayed.

There are two further gaps behind the missing mark. The grid takes files.take(COVER_CHOICES), which is the first 30 files, so a cover that came from a later file has no tile to mark. A cover picked through onPickCustom probably matches no file in the list either. If I only drew a border around a matching tile, the dialog would show nothing for both of these cases, and the user could not tell that apart from the default cover.

I want the rule to be simple: if a cover is set, exactly one tile is marked as current. To get there, I separate deciding which tiles exist from drawing them. albumCoverChoices is a plain function that turns currentCoverUrl and files into a list of AlbumCoverChoice values, and AlbumCoverGrid only lays that list out. All the cases live in the function, where they can be read together and checked without composing anything.

The match is made by comparing safeThumbUrl with currentCoverUrl. That is the natural comparison, because a tap on a file's tile reports exactly that URL through onCoverSelected, so a caller that stores it probably passes the same string back. Whether every caller does so still has to be checked. If one passes a different form of the URL, the result is still reasonable: the cover is treated as belonging to no file and gets its own marked tile.

For a cover beyond the cap, I considered raising COVER_CHOICES or removing the limit. Raising it only moves the problem to a larger album, and removing it changes how much the dialog offers to everybody. Instead, the current file takes the last of the 30 places. With 40 files and the current cover at index 34, the present grid shows the files at indexes 0 to 29 and nothing tells the user about index 34. The new list holds indexes 0 to 28 followed by index 34, which is marked. The file at index 29 gives up its place, but only in this case, and the album's order is preserved.

For a cover that belongs to no file, I put one extra tile in front of the files. None of the files loses its place, so the grid can hold 31 tiles here, and I say so in the comment on the cap. Its key is a constant string, since there is no fileId or path to use. Putting the tile first also suits its meaning: it is not part of the album's order, so it should not look like it sits somewhere in the middle of it.

That extra tile raises the question of what a tap on it means. Today onCoverSelected receives either a file's safeThumbUrl or null, and a caller may rely on that. Sending the URL of a custom cover through the same callback would introduce a new kind of value. Choosing the cover that is already set changes nothing, so the tile calls onDismiss instead. Tapping a file's tile still calls onCoverSelected with that file's URL, even when the file is the current cover.

The mark has to be visible and also available to a screen reader. I draw a border in the theme's primary colour, which Compose paints over the thumbnail, so the image cannot cover it. I also replace clickable with selectable, using the radio button role, and put selectableGroup on the grid. The tiles are alternatives of which one is in use, and those semantics say exactly that. No new text is needed, so there is no string resource to add or translate.

The grid is limited to 320 dp in height, so a marked tile near the end would still be out of sight when the dialog opens. I give the grid a state whose first visible item is the start of the row above the current one. For index 34 in the 40-file album, the tile sits at position 29, which is row 9 counted from zero, so the grid is asked to start at position 24. For a current cover at index 7 the row is 2 and the grid starts at position 3. Keeping one row above the marked tile hints that there is more to scroll back to.

This is only an initial position. If files is still empty when the dialog first appears and fills up later, the grid does not jump to the cover afterwards. I prefer that to a scroll effect that could pull the grid away from someone who is already scrolling. The marked tile itself is still correct in that situation, because the list is rebuilt when the dialog recomposes with the new files.

The default cover must stay as it is. A null or empty currentCoverUrl means that the default is in use, which is also what the enabled condition of the default button says. I test for it with isNullOrEmpty, so no tile is marked and the first 30 files appear as before. It also prevents a file whose safeThumbUrl is an empty string from being matched by accident. The row calculation treats the missing current tile as row zero, so the grid opens at the top.

Two files could share a thumbnail URL. Marking every tile whose URL matches would then show two selected radio buttons, which contradicts the role. I compare by the index of the first match instead, so only one tile is marked. The keys keep their present form, fileId, then path, then an empty string, and they still have to differ between tiles, including the current file when it comes from beyond the cap.

I leave the list uncached on purpose. Searching all of files costs one pass per composition of the dialog, which is small for an album, and scrolling the grid does not repeat it. Wrapping the result in remember with files as its key would go stale if a caller passes an observable list and changes it in place, because the key would still compare equal. The comment at the top also needs care: it says that only NameDialog keeps state of its own, and the grid's scroll position is now remembered as well.

A test should pin down the four cases of the list: no cover, a cover within the first 30 files, a cover from a later file, and a cover from no file. For each, it should check the number of tiles and which one is selected; for 40 files that is 30, 30, 30 and 31 tiles, with nothing selected in the first case. A Compose test should also check that tapping a file's tile reports its URL, and that tapping the extra tile calls onDismiss without calling onCoverSelected. An album with exactly 30 files and the cover on the last one is worth including, since that file is inside the cap and must not be duplicated.

@@ -3,12 +3,13 @@
  * hide and partial results with an upgrade path, storage permission, progress, loading, empty
  * hints and cover choice. Each dialog shows only while the caller composes it and reports out
  * through callbacks. None hides itself, so closing means the caller stops composing it, usually
- * from onDismiss. Only NameDialog keeps its own state: the typed text and its error flag.
+ * from onDismiss. NameDialog keeps its own state, the typed text and its error flag, and the
+ * cover choice keeps the scroll position of its grid. The others keep none.
  */
 package components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callalin.provider.domain.HiddenFileInfo
 import com.zenvaro.terence.sneaker.R
@@ -190,7 +195,13 @@
     }
 }
 
-/** A cover from the album's files, the default cover (null), or one picked in the cover screen. */
+/**
+ * A cover from the album's files, the default cover (null), or one picked in the cover screen.
+ *
+ * The cover in use, [currentCoverUrl], is marked in the grid and in view when the dialog opens.
+ * When it belongs to none of [files] it gets a tile of its own, and a tap on that tile only calls
+ * [onDismiss], so [onCoverSelected] reports nothing but a file's cover or the default one.
+ */
 @Composable
 fun AlbumCoverDialog(
     currentCoverUrl: String?,
@@ -199,24 +210,10 @@
     onCoverSelected: (String?) -> Unit,
     onPickCustom: () -> Unit,
 ) {
-    val context = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.dir_detail_choose_cover)) },
-        text = {
-            LazyVerticalGrid(GridCells.Fixed(3), Modifier.heightIn(max = 320.dp)) {
-                // At most COVER_CHOICES files are offered, keyed by fileId, else by path. Keys
-                // must differ within the grid, so each file needs a distinct fileId or path.
-                items(files.take(COVER_CHOICES), key = { it.fileId ?: it.path ?: "" }) { file ->
-                    val url = file.safeThumbUrl
-                    CoverImage(
-                        modifier = Modifier.padding(2.dp).aspectRatio(1f).clickable { onCoverSelected(url) },
-                        context = context,
-                        url = url ?: "",
-                    )
-                }
-            }
-        },
+        text = { AlbumCoverGrid(albumCoverChoices(currentCoverUrl, files), onDismiss, onCoverSelected) },
         confirmButton = { TextButton(onClick = onPickCustom) { Text(stringResource(R.string.dir_detail_cover_custom)) } },
         dismissButton = {
             TextButton(onClick = { onCoverSelected(null) }, enabled = !currentCoverUrl.isNullOrEmpty()) {
@@ -227,6 +224,94 @@
 }
 
 /**
- * The cap on the files offered as covers, three grid columns by ten rows.
+ * One tile of the cover grid. [isCurrent] marks the cover in use. [fromFile] is false only when
+ * that cover belongs to none of the album's files.
+ */
+private class AlbumCoverChoice(
+    val key: Any,
+    val url: String?,
+    val isCurrent: Boolean,
+    val fromFile: Boolean,
+)
+
+/**
+ * A file's tile, keyed by fileId, else by path. Keys must differ within the grid, so each file
+ * needs a distinct fileId or path.
+ */
+private fun albumCoverChoice(file: HiddenFileInfo, isCurrent: Boolean) =
+    AlbumCoverChoice(file.fileId ?: file.path ?: "", file.safeThumbUrl, isCurrent, fromFile = true)
+
+/**
+ * The tiles to offer, with the files in the album's order. When a cover is set, exactly one tile
+ * is current, even if several files share its url.
+ */
+private fun albumCoverChoices(currentCoverUrl: String?, files: List<HiddenFileInfo>): List<AlbumCoverChoice> {
+    // Null and empty both mean the default cover, which has no tile.
+    val currentIndex =
+        if (currentCoverUrl.isNullOrEmpty()) -1 else files.indexOfFirst { it.safeThumbUrl == currentCoverUrl }
+    val offered = files.take(COVER_CHOICES).mapIndexed { index, file ->
+        albumCoverChoice(file, isCurrent = index == currentIndex)
+    }
+    return when {
+        currentCoverUrl.isNullOrEmpty() || currentIndex in offered.indices -> offered
+        // The current file lies beyond the cap, so it takes the last place.
+        currentIndex >= 0 -> offered.dropLast(1) + albumCoverChoice(files[currentIndex], isCurrent = true)
+        // No file has this cover, so it goes in front of them all.
+        else -> {
+            val current = AlbumCoverChoice(CURRENT_COVER_KEY, currentCoverUrl, isCurrent = true, fromFile = false)
+            listOf(current) + offered
+        }
+    }
+}
+
+@Composable
+private fun AlbumCoverGrid(
+    choices: List<AlbumCoverChoice>,
+    onDismiss: () -> Unit,
+    onCoverSelected: (String?) -> Unit,
+) {
+    // Opens one row above the current cover, or at the top when no tile is current. Later changes
+    // of the choices do not move the grid.
+    val currentRow = choices.indexOfFirst { it.isCurrent }.coerceAtLeast(0) / COVER_COLUMNS
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (currentRow - 1).coerceAtLeast(0) * COVER_COLUMNS,
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(COVER_COLUMNS),
+        modifier = Modifier.heightIn(max = 320.dp).selectableGroup(),
+        state = gridState,
+    ) {
+        items(choices, key = { it.key }) { choice ->
+            AlbumCoverTile(
+                choice = choice,
+                onClick = { if (choice.fromFile) onCoverSelected(choice.url) else onDismiss() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlbumCoverTile(choice: AlbumCoverChoice, onClick: () -> Unit) {
+    // The border is drawn over the image, so the thumbnail cannot hide it.
+    val mark = if (choice.isCurrent) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier
+    CoverImage(
+        modifier = Modifier
+            .padding(2.dp)
+            .aspectRatio(1f)
+            .then(mark)
+            .selectable(selected = choice.isCurrent, role = Role.RadioButton, onClick = onClick),
+        context = LocalContext.current,
+        url = choice.url ?: "",
+    )
+}
+
+private const val COVER_COLUMNS = 3
+
+/**
+ * The cap on the files offered as covers, three grid columns by ten rows. A current cover that
+ * belongs to no file is shown in addition to them.
  */
 private const val COVER_CHOICES = 30
+
+/** The grid key of a current cover that belongs to no file. */
+private const val CURRENT_COVER_KEY = "current_cover"
